Clicking the same row twice queues its page twice. The queue holds no check for a row that is already waiting, so the same page is fetched again, costing another tempo delay and a duplicate request. A link that is still waiting with the same text and row index should be queued only once, and the caller should be told whether the link was actually queued.

Today `addLink` always appends a new `CL_BeanData` to `arlLinks`, sets `isAlive`, and starts a queue thread if none is running. Nothing compares the new entry with what is already waiting. The controller queues by table row index, so one row requested twice before the queue reaches it leads to two loads of the same page. Each load is followed by a sleep of tempo seconds plus up to three random seconds, so the duplicate also delays every later link. Take `addLink("a", 0)` called twice before the queue thread picks anything up. Under the present code the list holds two beans for row 0, and that row is parsed twice. With the new lines the list holds one bean, and the second call returns false. `addLink("a", 0)` followed by `addLink("b", 1)` behaves as it does now: both links are queued and both calls return true.

I treat an entry as a duplicate only when both the index and the link text match. Matching on the index alone would be shorter, but if the table is reloaded, a row index can point at a different page, and that new page must still be loaded. I could also remove the older entry and append the new one at the end, but that changes the order of the queue for no gain. Keeping the first entry and skipping the repeat is the least surprising behaviour.

`arlLinks` is a synchronized list, and iterating over such a list is only safe inside `synchronized (arlLinks)`. The check therefore goes in a small private helper that holds that lock while it walks the list. The queue thread removes the head through `removeLink` under the same list lock, so the scan never sees a half-removed list. `addLink` stays synchronized on the queue itself, which keeps the existing handshake with the end of the thread loop intact. Even when a link is skipped, `addLink` still sets `isAlive` and starts the thread if it is not running. After `stopThread`, links can be left waiting with no thread, and today any later `addLink` would restart the queue and drain them. That must keep working for a repeated link too.

Changing the return type from void to boolean is source-compatible, because the controller and the test call `addLink` as a plain statement. A link that has already been handed to a parser is no longer in `arlLinks`, so requesting it again while it is loading still queues it. Only waiting links are merged. The link comparison handles a null link on either side, so a null link never throws. The javadoc needs updating to describe the skip and the return value.

A test should add the same row twice and expect true and then false. It should add two different rows and expect true both times. It should also add the same index with different link text and expect both to be queued.

@@ -42,13 +42,22 @@
 	
 	/**
 	 * Adds a link to the queue, keeps the queue thread going and starts it if it is not running.
+	 * A link that is already waiting with the same index is not queued a second time.
 	 * 
 	 * @param _sLink String
 	 * @param _iIndex int
-	 */
-	public synchronized void addLink(final String _sLink, final int _iIndex)
-	{
-		arlLinks.add(new CL_BeanData(_sLink, _iIndex));
+	 * @return boolean true if the link was queued, false if it was already waiting
+	 */
+	public synchronized boolean addLink(final String _sLink, final int _iIndex)
+	{
+		boolean bAdded = false;
+		
+		if (containsLink(_sLink, _iIndex) == false)
+		{
+			arlLinks.add(new CL_BeanData(_sLink, _iIndex));
+			bAdded = true;
+		}
+		
 		isAlive = true;
 		
 		if (isRunning() == false)
@@ -56,6 +65,8 @@
 			isRunning = true;	// at once, so that the next link does not start a second queue thread
 			new CL_QueueThread().start();
 		}
+		
+		return bAdded;
 	}//End METHOD
 	
 	/**
@@ -65,6 +76,28 @@
 	{
 		// Throws on an empty list, so callers check the size first.
 		this.arlLinks.remove(0);
+	}//End METHOD
+	
+	/**
+	 * Returns True if a link with the same text and index is still waiting in the queue.
+	 * 
+	 * @param _sLink String
+	 * @param _iIndex int
+	 * @return boolean
+	 */
+	private boolean containsLink(final String _sLink, final int _iIndex)
+	{
+		// Iterating a synchronized list needs its own lock.
+		synchronized (arlLinks)
+		{
+			for (CL_BeanData bean : arlLinks)
+			{
+				if ((bean.getIndex() == _iIndex) && (_sLink == null ? bean.getLink() == null : _sLink.equals(bean.getLink())))
+					return true;
+			}
+		}
+		
+		return false;
 	}//End METHOD
 	
 	/*
